The detector panel fails badly or says nothing when its inputs are not what it expects. A detector device that reports no current value throws a NullPointerException, which escapes the per-device catch and leaves the other detector device unwired. A missing device list or an unexpected event source fails with a bare exception. If the installed devices lack the distance or offset device, nothing is reported at all. Wiring failures are logged without naming the device. Each of these cases should be logged clearly, naming the device and the control, and should not stop the rest of the panel from working.

The panel wires two controls, detDistance and detOffset, to the installed devices named DetectorPos and DetectorOffset. It also reacts to empty-document events from their target fields to switch the move buttons on or off. I want to make each way this can go wrong fail in a contained way, with a message that says what happened.

The weakest point is updateDeviceControls. Each device is handled inside a try block, and a comment there says exceptions are caught per device so that one failure does not stop the rest. The catch only covers ICEListenerListExceptionBase, though. The line `device.getCurrValue().toString()` throws a NullPointerException when a device has no current value. That exception is not caught, so it ends the loop and leaves the method. Take a list where DetectorPos comes before DetectorOffset and DetectorPos has a null value. Today DetectorPos gets its listener and then the exception is thrown. DetectorOffset is never reached, and whatever called updateDeviceControls is cut short. That includes the list-update path in deviceListUpdated, and probably the GUI setup as well. With the new code, a warning says that device 'DetectorPos' reports no current value and that the Detector Distance control keeps its previous value. Its limits and fixed flag are still applied, and DetectorOffset is wired as usual.

The limits have the same problem. The current code assigns `device.getLowerLimit()` and `device.getUpperLimit()` into Double variables and passes them straight to setTargetMinMax. A missing limit can only make trouble further down. I will check both, log which one is absent with its value, and keep the earlier target range when either is null. The comment tying those limits to the inRange check in documentChanged moves next to the one call that still applies them.

The existing log line is `"DetectorPanel.updateDeviceControls " + e`. It does not say which device failed or which control was left unwired, and it passes the exception only as text, so the stack trace is lost. The new message names the device, the control by its display name and the exception message. It also passes the throwable as the second argument of log4j's error method. As before, a listener exception skips the rest of that device's wiring. I keep that order, because showing a value that will never update would be worse than showing none.

The two branches in updateDeviceControls are identical apart from the control. Adding these checks to both would double the new code, so I will move the body into one private method. It takes the device, the control and the control's display name, and the loop only decides which control a device belongs to. The Double.MIN_VALUE and Double.MAX_VALUE initial values go away inside this method. They were always overwritten before use, so dropping them changes nothing. The loop reads getName once per device, and names that are null are still skipped.

Nothing is reported today when a detector device is missing from the list. The control just stays empty, and the move button can still be enabled against limits that were never set. I will track whether a device matched DetectorPos and whether one matched DetectorOffset. After the loop, each control with no match gets a warning naming the expected device. If several devices match, each still gets a listener and the last one wins, as the method comment says. I will extend that comment to cover the missing-value case and the new warnings.

The device list itself can be null. In init, `new ArrayList<InstalledDevice>(devices)` throws when the controller returns no list. In deviceListUpdated, a null from `dle.getNewList()` becomes allDevices. The for-each loop in updateDeviceControls then fails straight away, and the removal loop fails again on the next update. In both places I will log an error and fall back to an empty list. Both loops then run cleanly and the controls simply show no values. The removal loop has already detached the listeners by the time the new list is read, so the message says the controls are now detached from all devices.

I considered keeping the old list when the event carries null. The listeners have already been removed at that point, though. Keeping the old list would leave allDevices describing wiring that no longer exists, and the next update would try to remove listeners that are not attached. An empty list matches the real state.

In documentChanged, the comment says any source other than a SANSDecimalFormattedTextField inside a SansDeviceControlDoubleNoScalePanel throws ClassCastException. A listener that crashes on an event it does not understand passes that failure back to whatever is firing document events. Instead I will check the source and its parent with instanceof. When either check fails, an error naming the actual class, or null, is logged and the method returns without touching a button. The message says whether the source or its parent was wrong. A small static helper builds the class name, or the word null, for these messages. super.documentChanged still runs first, so the base handling is unchanged. I will rewrite the comment, since the ClassCastException it describes no longer happens.

For the name match, the comment says a null or unknown name changes no button, and that stays true. An unknown name means a control is sending events here without a button to go with it, which is a wiring mistake worth seeing. I will add a final else that logs a warning with the name in quotes, so a null shows up as 'null'. The comment will mention the warning.

All the messages go to the same "ErrorLogger" category the file already uses. I will keep one static field for it instead of calling Logger.getLogger at each site. Log4j is already imported, so no new import is needed. Every message starts with "DetectorPanel." and the method name, following the existing line. The messages from the shared wiring method still say updateDeviceControls, because that is the entry point a reader would look for.

None of this changes what callers get. getDetDistanceControl and getDetOffsetControl return the same objects. DetectorButtonControlPanel and the acquisition test read those controls and will see the same values whenever the devices are well formed. The only difference in behaviour is on the failure paths. They log and carry on instead of throwing, or instead of staying silent.

A test should pin down four things. First, a list with a null-valued DetectorPos followed by a normal DetectorOffset still gives the offset control its value and limits. Second, a list missing DetectorOffset produces a warning and leaves detDistance wired. Third, a device list update with a null list leaves allDevices empty without throwing. Fourth, an empty-document event whose source is a plain JTextField changes neither move button. The normal case should also be checked: with both devices present, both controls get their values, limits and fixed flags.

One edge case is a device named, say, "detectorpos" in lower case. It still matches through equalsIgnoreCase and counts as found, so it raises no warning. Another is a list where both detector devices have null values. Both then get a warning, and neither warning stops the other device from having its fixed flag set.

@@ -47,6 +47,8 @@
 	private ArrayList<InstalledDevice> allDevices;
 	/**	ICE Controller.	*/
 	private Controller controller;
+	/**	Logger receiving the errors and warnings this panel reports.	*/
+	private static final Logger errorLogger = Logger.getLogger("ErrorLogger");
 	
 	/**	Detector Distance demo's name. */
 	protected static final String DETECTOR_DISTANCE_NAME = "Detector Distance";
@@ -128,6 +130,13 @@
 	
 	controller = Controller.getReference();
 	ArrayList<InstalledDevice> devices = controller.getDeviceList();
+	if (devices == null) {
+		// Without a device list the controls cannot be wired; an empty list keeps the panel usable
+		// and the controls simply show no device values.
+		errorLogger.error("DetectorPanel.init: the controller returned no device list; the "
+				+ DETECTOR_DISTANCE_NAME + " and " + DETECTOR_OFFSET_NAME + " controls show no device values");
+		devices = new ArrayList<InstalledDevice>();
+	}
 	// A copy is kept so that deviceListUpdated detaches listeners from the same devices they were
 	// attached to.
 	allDevices = new ArrayList<InstalledDevice>(devices);
@@ -148,9 +157,22 @@
 	// The base handling runs first, so it also sees FORMATTING events that this method ignores.
 	super.documentChanged(e);
 	// The source must be a SANSDecimalFormattedTextField whose direct parent is a
-	// SansDeviceControlDoubleNoScalePanel. Any other source throws ClassCastException.
-	SANSDecimalFormattedTextField textField = (SANSDecimalFormattedTextField) e.getSource();
-	SansDeviceControlDoubleNoScalePanel parent = (SansDeviceControlDoubleNoScalePanel) textField.getParent();
+	// SansDeviceControlDoubleNoScalePanel. Any other source is logged as an error and changes no
+	// button.
+	Object source = e.getSource();
+	if (!(source instanceof SANSDecimalFormattedTextField)) {
+		errorLogger.error("DetectorPanel.documentChanged: ignoring event from " + describe(source)
+				+ ", expected a SANSDecimalFormattedTextField");
+		return;
+	}
+	SANSDecimalFormattedTextField textField = (SANSDecimalFormattedTextField) source;
+	Object textFieldParent = textField.getParent();
+	if (!(textFieldParent instanceof SansDeviceControlDoubleNoScalePanel)) {
+		errorLogger.error("DetectorPanel.documentChanged: ignoring event from a text field inside "
+				+ describe(textFieldParent) + ", expected a SansDeviceControlDoubleNoScalePanel");
+		return;
+	}
+	SansDeviceControlDoubleNoScalePanel parent = (SansDeviceControlDoubleNoScalePanel) textFieldParent;
 	
 	String name = parent.getControlName();
 	EmptyDocumentListener.EmptyDocumentState state = e.getState();
@@ -165,13 +187,16 @@
 			&& inRange == NumberOutOfRangeListener.NumberRange.IN_RANGE);
 	
 	// Matching uses the display name, not the device name. A null or unknown name changes no
-	// button.
+	// button and is logged as a warning.
 	if (name != null && name.equals(DETECTOR_DISTANCE_NAME)) {
 		buttonPanel.enableMoveDetDistanceBtn(buttonOn);
 
 	} else if (name != null && name.equals(DETECTOR_OFFSET_NAME)) {
 		buttonPanel.enableMoveDetOffsetBtn(buttonOn);
-	} 
+	} else {
+		errorLogger.warn("DetectorPanel.documentChanged: no move button belongs to the control named '"
+				+ name + "'");
+	}
 }
 
 /**
@@ -195,53 +220,90 @@
 	}
 	
 	// get the updated list of installed devices
-	allDevices = dle.getNewList();
+	ArrayList<InstalledDevice> newList = dle.getNewList();
+	if (newList == null) {
+		errorLogger.error("DetectorPanel.deviceListUpdated: the device list event carried no list; the "
+				+ DETECTOR_DISTANCE_NAME + " and " + DETECTOR_OFFSET_NAME + " controls are detached from all devices");
+		newList = new ArrayList<InstalledDevice>();
+	}
+	allDevices = newList;
 	// Reattaches the controls to matching devices in the new list.
 	updateDeviceControls();
 }
 
 /**
  * Device names are matched case-insensitively. If several devices match, each gets a listener, and
- * the last one's value, limits and fixed flag win.
+ * the last one's value, limits and fixed flag win, except that a missing value or limit leaves the
+ * earlier one in place. A detector device missing from the list is logged as a warning, and a
+ * device that cannot be wired is logged by name without stopping the remaining devices.
  */
 public void updateDeviceControls() {
+	boolean distanceFound = false;
+	boolean offsetFound = false;
 	for (InstalledDevice device : allDevices) {
-		try {
-			if (device.getName() != null) {
-				Double min = Double.MIN_VALUE;
-				Double max = Double.MAX_VALUE;
-				
-				if (device.getName().equalsIgnoreCase(DetectorPanel.detectorDistance)) { 
-					
-					// The listener is attached before the current value is shown, so that later
-					// changes reach the control.
-					device.addValueChangeListener(detDistance);
-					String currentValue = device.getCurrValue().toString();
-					detDistance.setCurrentValue(currentValue);
-					min = device.getLowerLimit();
-					max = device.getUpperLimit();
-					// The device's lower and upper limits become the range that documentChanged
-					// checks through inRange.
-					detDistance.setTargetMinMax(min, max);
-					detDistance.setFixed(device.isFixed());
-					
-				} else if (device.getName().equalsIgnoreCase(DetectorPanel.detectorOffset)) { 
-					
-					device.addValueChangeListener(detOffset);
-					String currentValue = device.getCurrValue().toString();
-					detOffset.setCurrentValue(currentValue);	
-					min = device.getLowerLimit();
-					max = device.getUpperLimit();
-					detOffset.setTargetMinMax(min, max);
-					detOffset.setFixed(device.isFixed());
-				}
-			}
-		} catch (ICEListenerListExceptionBase e) {
-			// Exceptions are caught per device, so one failure does not stop the remaining devices
-			// from being wired.
-			Logger.getLogger("ErrorLogger").error("DetectorPanel.updateDeviceControls " + e);
-		}
-	}
+		String deviceName = device.getName();
+		if (deviceName == null) {
+			continue;
+		}
+		if (deviceName.equalsIgnoreCase(DetectorPanel.detectorDistance)) {
+			distanceFound = true;
+			wireDevice(device, detDistance, DETECTOR_DISTANCE_NAME);
+		} else if (deviceName.equalsIgnoreCase(DetectorPanel.detectorOffset)) {
+			offsetFound = true;
+			wireDevice(device, detOffset, DETECTOR_OFFSET_NAME);
+		}
+	}
+	if (!distanceFound) {
+		errorLogger.warn("DetectorPanel.updateDeviceControls: no device named '" + DetectorPanel.detectorDistance
+				+ "' is installed; the " + DETECTOR_DISTANCE_NAME + " control shows no device value");
+	}
+	if (!offsetFound) {
+		errorLogger.warn("DetectorPanel.updateDeviceControls: no device named '" + DetectorPanel.detectorOffset
+				+ "' is installed; the " + DETECTOR_OFFSET_NAME + " control shows no device value");
+	}
+}
+
+/**
+ * Attaches a detector control to one device and copies the device's value, limits and fixed flag
+ * into it. Problems are logged with the device and control names.
+ */
+private void wireDevice(InstalledDevice device, SansDeviceControlDoubleNoScalePanel control, String controlName) {
+	try {
+		// The listener is attached before the current value is shown, so that later
+		// changes reach the control.
+		device.addValueChangeListener(control);
+		Object currentValue = device.getCurrValue();
+		if (currentValue == null) {
+			errorLogger.warn("DetectorPanel.updateDeviceControls: device '" + device.getName()
+					+ "' reports no current value; the " + controlName + " control keeps its previous value");
+		} else {
+			control.setCurrentValue(currentValue.toString());
+		}
+		Double min = device.getLowerLimit();
+		Double max = device.getUpperLimit();
+		if (min == null || max == null) {
+			errorLogger.warn("DetectorPanel.updateDeviceControls: device '" + device.getName()
+					+ "' reports an incomplete range (lower " + min + ", upper " + max + "); the "
+					+ controlName + " control keeps its previous target range");
+		} else {
+			// The device's lower and upper limits become the range that documentChanged
+			// checks through inRange.
+			control.setTargetMinMax(min, max);
+		}
+		control.setFixed(device.isFixed());
+	} catch (ICEListenerListExceptionBase e) {
+		// Exceptions are caught per device, so one failure does not stop the remaining devices
+		// from being wired.
+		errorLogger.error("DetectorPanel.updateDeviceControls: could not wire device '" + device.getName()
+				+ "' to the " + controlName + " control: " + e.getMessage(), e);
+	}
+}
+
+/**
+ * Names an unexpected event source or parent for error messages.
+ */
+private static String describe(Object component) {
+	return (component == null) ? "null" : component.getClass().getName();
 }
 
 /**
